Push messages are handled too strictly. A payload that leaves out any one of Title, Description, ImageURL, NotificationID or AppURL produces no notification at all. So does one whose NotificationID is not a whole number, and so does a message that is plain text instead of a JSON object. When there is no picture, the expanded notification still uses the picture layout and shows an empty area rather than the description. Every field should be optional. Plain-text messages should appear with their text as the title, and the package broadcast should follow them as it does for JSON. A bad id should fall back to id 1 instead of silently dropping the message.

Right now handleMessage builds a JSONObject straight from the "message" value. For anything that is not a JSON object, such as "Tonight: chocolate cake", that constructor throws inside the try. The outer catch prints the exception, and neither showNotification nor the broadcast runs. The user sees nothing, and anything listening for the package broadcast is never told. showNotification also has a branch for foreground being false that treats the raw message as the title. That branch is unreachable, because handleMessage always passes true. The code already expresses the intent to handle plain text, but no path leads there.

Inside the foreground branch, each of the five fields is read with getString. The comment above those reads states the consequence plainly: a missing key throws JSONException, the outer catch swallows it, and no notification is shown. A sender that simply has no picture or no app link therefore has to remember to send empty strings. Forgetting one key turns the whole push into nothing. NotificationID has the same problem in another form. It goes through Integer.parseInt twice, once for the PendingIntent request code and once for notify, so "abc" or an empty string throws NumberFormatException and again nothing is posted.

The styling is also off. The code sets a BigTextStyle with the title when the title is non-empty, then unconditionally replaces it with bigPictureStyle. With no picture, bigPicture(null) is what the expanded notification gets, so the BigTextStyle call never has any effect. The description only shows in the collapsed content text and the picture style's summary.

I want all of this to be tolerant without changing what a complete, well-formed payload produces. For parsing, a small helper runs the message through JSONTokener.nextValue and returns the result only when it is a JSONObject, and null otherwise. That covers malformed JSON, bare words and JSON arrays in one place. This is the same tokenizer the JSONObject string constructor relies on, so a valid object parses exactly as before. handleMessage then always resets notificationData to a fresh JSONArray. It puts the object in when there is one and calls showNotification with true, or it leaves the array empty and calls with false. That finally connects the existing plain-text branch. The array must be empty rather than stale or null for plain text, because showNotification checks notificationData.length() to decide whether to attach the JSON extra. An empty array gives the existing "" extra.

I could have wrapped each getString in its own try, or switched to optString directly. The try-per-field approach is noisy. Plain optString has a trap in org.json: a key that holds JSON null comes back as the text "null", which would become a visible title. So a helper returns "" when isNull reports the key as missing or null, and optString otherwise. A numeric NotificationID such as 12 still reads as "12", as getString gives today.

For the id, a helper parses the trimmed text and falls back to 1 on NumberFormatException. The value 1 is not arbitrary: it is the id the plain-text branch already assigns and the default the method starts with. The parsed int is computed once, before getPendingIntent, and reused for notify. The request code and the notification id can then never disagree, and the comment about FLAG_UPDATE_CURRENT only updating a notification with the same id stays true. The comment above notify described the NumberFormatException exit. That exit no longer exists, so the comment has to say that a bad id falls back to 1.

The picture download moves into its own helper as well. An empty or whitespace-only URL returns null without touching the network. Otherwise the helper opens the URL with openStream, decodes, and closes in a finally block. The current code casts getContent to InputStream, which would throw ClassCastException if the content handler returned something else. That exception escapes the IOException catch and kills the notification, and openStream always gives a stream. The close also moved to the finally: today, if decodeStream threw, the stream would stay open. decodeStream returns null for data that is not an image, so a broken URL, an unreachable host and a non-image response all end the same way, with a null picture. The download stays synchronous on the calling thread, as before.

That null picture now drives the style choice. With a decoded bitmap, bigPictureStyle is used exactly as today. Without one, the expanded notification gets a BigTextStyle whose big content title is the title. Its big text is the description, or the title when the description is empty. When both are empty, no style is set. The leftover bigPictureStyle.bigPicture(remote_picture) line before the task stack setup can stay. It only configures a style object that is not applied when the picture is null.

The unreachable third branch in the field-reading if chain goes away. It sits in a block I am rewriting anyway, and with a plain boolean there are only two cases. The class header, the javadoc on notificationData and the comment above the field reads each describe behaviour that changes, so they need to say that fields are optional, that plain text is shown, and that the array can be empty.

Take the message {"Title":"Cake","Description":"Easy","ImageURL":"","NotificationID":"12","AppURL":""}. Today it posts notification 12 whose expanded form is the picture style with no picture, then sends the broadcast. Under the new code it still posts notification 12 with the same title, text, sound, colour and tap intent, including the same NotificationJSONObject extra. The broadcast is unchanged, and the expanded form shows "Easy" under "Cake". The shorter {"Title":"Cake","Description":"Easy"} currently throws at the ImageURL read, so no notification appears, though the broadcast still goes out. Under the new code it posts notification 1 titled "Cake", and the broadcast follows. The plain text "Tonight: chocolate cake" currently yields nothing and no broadcast. It will yield notification 1 with that title, an empty NotificationJSONObject extra and the broadcast.

Some edge cases remain. A null message still throws at isEmpty and is only printed, as the comment there says, and an empty one still produces nothing. Both are documented by the comment there and are not part of this task. A whitespace-only message now becomes a plain notification with a blank-looking title. That seems acceptable, since it is not empty, and the existing isEmpty check is the line that decides this. A JSON array message is treated as plain text, its raw text becomes the title, and the extra is "". NotificationID " 7 " now parses to 7 because of the trim, where it used to fail.

Two imports are needed, JSONException for the tokenizer's checked exception and JSONTokener. InputStream, URL, IOException and BitmapFactory stay in use inside the download helper.

The existing test drives the service through onMessageReceived with a RemoteMessage carrying only "message". Full payloads keep their results, so that test should still pass. New cases should pin down three things. A payload with only Title and Description posts notification id 1 and sends the broadcast. A non-numeric NotificationID posts id 1. A plain-text message posts a notification whose title is the text and whose tap intent carries an empty NotificationJSONObject. Checking that a full payload with NotificationID "12" still posts id 12 guards the unchanged path.

@@ -1,10 +1,10 @@
 /*
  * Turns incoming push messages into notifications. onMessageReceived passes the data value
- * "message" to handleMessage, which parses it as a JSON object and stores it in notificationData
- * before calling showNotification, so that field must be filled before the notification is built.
- * showNotification reads the title, description, image URL, id and app URL, downloads the optional
- * picture, and posts a notification whose tap opens CategoryActivity with the JSON attached. A
- * broadcast named after the package follows.
+ * "message" to handleMessage. A JSON object is stored in notificationData before showNotification
+ * runs; any other text is shown as a plain notification with that text as its title.
+ * showNotification reads the optional title, description, image URL, id and app URL, downloads
+ * the optional picture, and posts a notification whose tap opens CategoryActivity with the JSON
+ * (or "" for plain text) attached. A broadcast named after the package follows.
  */
 package com.brabetia.sweetrecipes.util;
 
@@ -29,14 +29,17 @@
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class MyAndroidFirebaseMsgService  extends FirebaseMessagingService {
 
     private NotificationManager notificationManager;
     String messageJson;
     /**
-     * A one-element array rebuilt for each message; showNotification reads index 0.
+     * Rebuilt for each message: one element for a JSON message, which showNotification reads
+     * at index 0, and empty for a plain-text message.
      */
     JSONArray notificationData = null;
 
@@ -51,12 +54,15 @@
             // A null message throws here and is only printed; an empty one produces nothing.
             if (!message.isEmpty()) {
                 messageJson = message;
-                if (messageJson != null && messageJson.length() > 0) {
-                    JSONObject jsonObject = new JSONObject(messageJson); // inside jsonObject contain total notification data
-                    notificationData = new JSONArray();
+                notificationData = new JSONArray();
+                JSONObject jsonObject = parseMessage(messageJson); // inside jsonObject contain total notification data
+                boolean structured = jsonObject != null;
+                if (structured) {
                     notificationData.put(jsonObject); // jsonArrry contain one json object
                 }
-                showNotification(messageJson,true);
+                // A message that is not a JSON object is shown as plain text: it becomes the
+                // title and an empty NotificationJSONObject is attached to the tap intent.
+                showNotification(messageJson, structured);
                 // Sent after showNotification, which catches its own errors, so the broadcast goes
                 // out even when no notification was posted. The action is the package name plus
                 // ".CategoryActivity".
@@ -79,15 +85,16 @@
             Intent pushNotification = new Intent(MyAndroidFirebaseMsgService.this, CategoryActivity.class);
             if (foreground)
             {
-                // Each of the five keys must exist. getString throws JSONException for a missing
-                // one, the outer catch prints it, and no notification is shown.
-                title = notificationData.getJSONObject(0).getString("Title");
-                desc = notificationData.getJSONObject(0).getString("Description");
-                imageUrl = notificationData.getJSONObject(0).getString("ImageURL");
-                notificationId = notificationData.getJSONObject(0).getString("NotificationID");
-                newsUrl = notificationData.getJSONObject(0).getString("AppURL");
-            }
-            else if (foreground==false)
+                // Every key is optional. A missing key or a JSON null reads as "", and an id
+                // that is empty or not a whole number falls back to 1 further down.
+                JSONObject data = notificationData.getJSONObject(0);
+                title = readField(data, "Title");
+                desc = readField(data, "Description");
+                imageUrl = readField(data, "ImageURL");
+                notificationId = readField(data, "NotificationID");
+                newsUrl = readField(data, "AppURL");
+            }
+            else
             {
                 // Without JSON fields, the raw message becomes the title and the id defaults to 1.
                 title = msg;
@@ -96,30 +103,13 @@
                 notificationId = "1";
                 newsUrl = "";
             }
-            else {
-                title = "";
-                desc = "";
-                imageUrl = "";
-                notificationId = "";
-                newsUrl = "";
-            }
 
             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
             bigPictureStyle.setBigContentTitle(title);
             bigPictureStyle.setSummaryText(desc);
-            Bitmap remote_picture = null;
-            try {
-                // An empty ImageURL skips the download and leaves the picture null.
-                if (!imageUrl.equals("")) {
-                    // Downloads synchronously on the calling thread. An IOException is printed and
-                    // the notification is still built, just without a picture.
-                    InputStream imageStream = (InputStream) new URL(imageUrl).getContent();
-                    remote_picture = BitmapFactory.decodeStream(imageStream);
-                    imageStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // An empty, unreachable or undecodable ImageURL leaves the picture null; the
+            // notification is still built, just without a picture.
+            Bitmap remote_picture = downloadPicture(imageUrl);
             Intent intent = new Intent(this, CategoryActivity.class);
             // "From" marks the launch source, and "NotificationJSONObject" carries the whole
             // message as a JSON string.
@@ -140,9 +130,10 @@
             // screen walks up that chain.
             stackBuilder.addParentStack(CategoryActivity.class);
             stackBuilder.addNextIntent(intent);
+            int id = parseNotificationId(notificationId);
             // The request code is the notification id, so FLAG_UPDATE_CURRENT only updates the
             // extras of a notification with the same id.
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(Integer.parseInt(notificationId), PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Builds an android.resource URI to the bundled raw notification sound.
             Uri soundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notification);
@@ -157,22 +148,93 @@
                     .setColor(color);
 
 
-            if (!title.equals("")){
-                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(title));
+            // The picture layout is used only when a picture was decoded; otherwise the expanded
+            // notification shows the description (or the title when there is none) instead of
+            // an empty picture area.
+            if (remote_picture != null) {
+                notificationBuilder.setStyle(bigPictureStyle);
+            } else if (!desc.equals("") || !title.equals("")) {
+                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+                bigTextStyle.setBigContentTitle(title);
+                bigTextStyle.bigText(desc.equals("") ? title : desc);
+                notificationBuilder.setStyle(bigTextStyle);
             }
 
             notificationBuilder.setContentIntent(resultPendingIntent);
             notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setStyle(bigPictureStyle);
-
-            // The id must parse as an int; otherwise NumberFormatException, thrown already at
-            // getPendingIntent, ends the method without notifying. For example, NotificationID
-            // "12" posts id 12 and replaces any shown notification with id 12.
-            notificationManager.notify(Integer.parseInt(notificationId), notificationBuilder.build());
+
+            // An id that is empty or not a whole number falls back to 1. For example,
+            // NotificationID "12" posts id 12 and replaces any shown notification with id 12,
+            // while "abc" posts id 1.
+            notificationManager.notify(id, notificationBuilder.build());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Returns the message as a JSON object, or null when it is anything else: plain text,
+     * a JSON array or malformed JSON.
+     */
+    private JSONObject parseMessage(String message) {
+        try {
+            Object parsed = new JSONTokener(message).nextValue();
+            if (parsed instanceof JSONObject) {
+                return (JSONObject) parsed;
+            }
+        } catch (JSONException e) {
+            // Not JSON; the caller shows it as plain text.
+        }
+        return null;
+    }
+
+    /**
+     * Reads an optional text field, giving "" when the key is missing or holds JSON null.
+     */
+    private String readField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    /**
+     * Turns the NotificationID text into an int, falling back to 1, the id a plain-text
+     * message gets, when it is empty or not a whole number.
+     */
+    private int parseNotificationId(String notificationId) {
+        try {
+            return Integer.parseInt(notificationId.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Downloads the optional picture synchronously on the calling thread. Returns null when
+     * the URL is empty, cannot be read, or does not decode to an image.
+     */
+    private Bitmap downloadPicture(String imageUrl) {
+        if (imageUrl.trim().equals("")) {
+            return null;
+        }
+        InputStream imageStream = null;
+        try {
+            imageStream = new URL(imageUrl.trim()).openStream();
+            return BitmapFactory.decodeStream(imageStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (imageStream != null) {
+                try {
+                    imageStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
